The settings screen with the single switch saves a click and reports an event, but the screen that embeds it never learns of the new state. A parent fragment or activity that wants to update its own content has to read the store again at some moment it guesses.

Let an embedding parent fragment, or failing that the activity, opt in by implementing a nested `SwitchHost` interface, whose `onSwitchStateSaved(boolean enabled)` is called after each click has been handled. Hosts that do not opt in, and code that builds `SwitchChangeListener` with one argument, must see no difference.

Today a click on the switch has two effects, and the header comment names both: the state is written back to the store, and one of two events is reported. In the click handler, `newValue` picks an event name and `dispatcher.report(eventName)` sends it. Nothing after that reaches whoever put this fragment on screen, so an embedding screen that shows something dependent on the setting has no direct signal that it changed.

The event report is not a good substitute. It carries only a name chosen from two, not the boolean, so a host would have to know both names and map them back to a state. It also goes through a dispatcher singleton rather than to the particular screen that embeds this fragment. What is missing is a narrow, typed call from the fragment to its host.

I prefer an interface that the host implements over a setter on the fragment. The platform can recreate a fragment by itself, and a callback handed over through a setter would then be gone unless the host remembered to hand it over again. An interface found through the fragment's own parent or activity survives recreation without any bookkeeping. The preference library uses the same kind of host callback for its own screens, so the pattern should be familiar.

The lookup order matters when both candidates implement the interface. The parent fragment is the closer host, so it is asked first, and the activity is used only if the direct parent does not implement `SwitchHost`. Only one of them is called, which avoids handling the same click twice. I do not climb past the direct parent to further ancestors; the interface comment says which two places are searched, so nobody has to guess.

I look the host up when the click happens, not when the listener is attached in `onCreatePreferences`. If the fragment instance outlives its activity, a host captured early would be the old one. Passing `this::notifyHost` to the listener delays the lookup and keeps `SwitchChangeListener` free of any knowledge about fragments: it just holds something it can tell. The listener does then reach the fragment through that reference, but it belongs to a preference in the fragment's own screen, so I expect no longer lifetime than before.

`SwitchChangeListener` is public and so is its constructor taking a `SwitchPreferenceCompat`, so other code may build one directly. That constructor stays and delegates to a new one with a null host, and the click handler skips the call when the host is null. The public `switchPreference` field keeps its name and type. The host field is private, since there is no reason for anyone outside to read it.

The host is told last, after the event report, which itself follows the write. A host that reads the store inside its callback should therefore find the click already recorded, and one that throws cannot prevent the report. The comment below the report says that returning false leaves the click unconsumed; I leave that result alone, so the host gets a notification and no veto over the click. The boolean passed on is the same `newValue` that picks the event, so the two cannot disagree.

Take an activity that implements `SwitchHost`, with no parent fragment, and a click that leaves the switch checked. `newValue` is true, and under the present lines the first event name is reported and the activity hears nothing. With the change the same event is reported and then the activity gets `onSwitchStateSaved(true)`. A second click makes `newValue` false: the other event name is reported as now, and the activity gets `onSwitchStateSaved(false)`. If neither the parent nor the activity implements the interface, both clicks end with the report, just as they do at present.

The initial `setChecked(enabled)` in `onCreatePreferences` does not notify the host. That call only shows what is already stored; it runs before the listener is attached, and the host call sits in the click handler alone. The interface comment ties the call to clicks, so a host that needs the starting value still has to obtain it itself. The header comment, the class comment and the listener's comment all describe what happens to the switch's state, so each has to mention the host as well.

Tests should pin down the choice of host: parent only, activity only, both with the parent winning, and neither. They should check that a click passes true and the next one false, and that the call comes after the event report. One more case should build the listener with the single-argument constructor and confirm that a click still works with no host present. Opening the screen with a stored true should produce no host call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen built from an XML resource with one switch, sets the switch from a
  * boolean in the shared key-value store, and on each click writes the switch's state back and
- * reports one of two events. onCreatePreferences attaches the listener, so clicks are only handled
+ * reports one of two events, then passes the new state to the host if the host asks for it.
+ * onCreatePreferences attaches the listener, so clicks are only handled
  * after it has found the switch. The listener works on the switch it got at construction, not on
  * the clicked argument. Both the read and the write reach the store through its singleton.
  */
@@ -27,9 +28,22 @@
 import app.core.common.text.decode.StringDecoder;
 
 /**
- * Settings screen with a single switch whose state is kept in the store.
+ * Settings screen with a single switch whose state is kept in the store. A parent fragment or
+ * activity that implements {@link SwitchHost} is told about each click.
  */
 public final class SwitchPrefsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Implemented by the direct parent fragment or the activity to follow the switch. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface SwitchHost {
+        /**
+         * Called after a click on the switch has been saved and reported. It is not called for
+         * the stored state that the screen shows when it opens.
+         */
+        void onSwitchStateSaved(boolean enabled);
+    }
 
     static {
         // Result is unused; decoded once when the class loads.
@@ -50,7 +64,9 @@
                     .getBoolean(StringDecoder.decode(new byte[]{}, 105), false);
             switchPreference.setChecked(enabled);
 
-            switchPreference.setOnPreferenceClickListener(new SwitchChangeListener(switchPreference));
+            // The host is looked up on each click, so it is always the current one.
+            switchPreference.setOnPreferenceClickListener(
+                    new SwitchChangeListener(switchPreference, this::notifyHost));
         }
     }
 
@@ -71,13 +87,33 @@
     }
 
     /**
-     * Saves the switch state and reports it when the switch is clicked.
+     * Passes the state to the parent fragment or, if that is no host, to the activity.
+     */
+    private void notifyHost(boolean enabled) {
+        Object host = getParentFragment();
+        if (!(host instanceof SwitchHost)) {
+            host = getActivity();
+        }
+        if (host instanceof SwitchHost) {
+            ((SwitchHost) host).onSwitchStateSaved(enabled);
+        }
+    }
+
+    /**
+     * Saves the switch state, reports it and tells the host, if any, when the switch is clicked.
      */
     public static final class SwitchChangeListener implements Preference.OnPreferenceClickListener {
         public final SwitchPreferenceCompat switchPreference;
+        @Nullable
+        private final SwitchHost host;
 
         public SwitchChangeListener(SwitchPreferenceCompat pref) {
+            this(pref, null);
+        }
+
+        public SwitchChangeListener(SwitchPreferenceCompat pref, @Nullable SwitchHost host) {
             this.switchPreference = pref;
+            this.host = host;
         }
 
         @Override
@@ -98,6 +134,11 @@
                     : StringDecoder.decode(new byte[]{}, 87);
             dispatcher.report(eventName);
 
+            // The host comes last, so the click is already saved and reported when it reacts.
+            if (host != null) {
+                host.onSwitchStateSaved(newValue);
+            }
+
             // Returning false leaves the click unconsumed, so the library's remaining click
             // handling still runs after the state is saved.
             return false;
